Product data fetched from the server can silently disappear. Each new PayCodeConfig throws away the shared product map, even when the server list has already been loaded. If the list arrives before any instance exists, it cannot be stored at all. Product lookups should keep working regardless of construction order.

The product map `_maps` is static and shared. `getPayCodeData` fills it from the server response, but the map itself is only created at the end of `init()`, which every constructor call runs. That causes three failures. First, building a second instance replaces the map with an empty one and discards every product already loaded. PayHandler creates an instance as a field initializer, and the startup activity calls `getPayCodeData` separately, so the order in which these happen probably varies. Second, if `getPayCodeData` succeeds before any instance has been built, `_maps.put` hits a null map. A NullPointerException is not a JSONException, so it escapes `onSuccess`, and `PayOrderIDHandler.init` never runs. Third, if the asset cannot be opened, the IOException skips the creation line, and `getProductData` later fails on a null map.

The product list comes from the server, not from the asset, so its lifetime should not depend on the constructor. I will create the map once, where the static field is declared, and make it final. I will remove the reassignment from `init()`. Guarding the assignment with a null check would fix only the replacement problem. It would not help the fetch-before-construct case or the IOException case, because the map would still not exist at that point.

Example: the server returns a product with productKey "42", and then `new PayCodeConfig()` runs. Today `getProductData(42)` returns null because the map was replaced. With the change it returns the stored ProductData. If `getPayCodeData` completes before any construction, today it throws inside `onSuccess`. With the change it stores the entries and calls `PayOrderIDHandler.init`. If the asset is missing, `getProductData(42)` returns null instead of throwing. Behaviour that stays the same: `_payJson` is still per instance, duplicate productKeys still keep the last entry, and `getPayCodeArrayList` still reads the same map.

Three comments become false and need updating: the class header, which says the constructor creates the map and an instance must exist first; the field comment, which says the map is replaced on construction; and the note in `init()` about the IOException skipping map creation. A test should call `getPayCodeData` and then construct two instances, and check that products survive. A second test should fetch without constructing any instance first.

@@ -1,9 +1,9 @@
 /*
  * Loads pay codes from the kengpay.config asset and product data from a server request, and
  * answers lookups on both. The constructor parses the asset, as plain JSON or after Utils.decrypt,
- * into _payJson and creates the static _maps. getPayCodeData later fills _maps from the response,
- * so an instance must be built first. getStringPayCode and getObjectPayCode read _payJson by key
- * and then by id, while getProductData reads _maps by id.
+ * into _payJson. getPayCodeData fills the static _maps from the response, before or after an
+ * instance is built, and later instances keep what it loaded. getStringPayCode and
+ * getObjectPayCode read _payJson by key and then by id, while getProductData reads _maps by id.
  */
 package rentebex.config;
 
@@ -31,14 +31,13 @@
 
     private JSONObject _payJson;
     /**
-     * Shared by every instance and replaced each time one is constructed; it is keyed by the
-     * server's productKey.
+     * Shared by every instance and created once, so constructing instances never drops products
+     * already loaded; it is keyed by the server's productKey.
      */
-    private static Map<String,ProductData> _maps;
+    private static final Map<String,ProductData> _maps = new HashMap<String,ProductData>();
 
     private void init() throws IOException {
-        // If the asset can't be opened, the IOException skips the creation of _maps below and
-        // leaves _payJson null.
+        // If the asset can't be opened, the IOException leaves _payJson null.
         InputStream is = Utils.getContext().getResources().getAssets().open("kengpay.config");
         byte[] buffer = new byte[is.available()];
         is.read(buffer);
@@ -55,7 +54,6 @@
                 ZLog.error("支付代码配置文件无效");
             }
         }
-        this._maps = new HashMap<String,ProductData>();
     }
 
     public static void getPayCodeData(){
